The back-to-app popup offers two items, "Back To RW" and "Dismiss", but only the first is ever tapped in the tests. Nothing checks that choosing Dismiss takes the floating button away without opening a screen or closing the stop list. A case for Dismiss is wanted, sharing the existing navigation setup rather than copying it.

The current back-to-app test signs driver1 in and registers a maps activity that answers google.navigation view Intents. It opens the first stop on page 1 and presses navigate, then reads the private floatingIcon of BackToRWService by reflection. It checks that the icon is a window of the service's window manager and taps it. The popup is checked to list exactly "Back To RW" and "Dismiss", but only item 0 is ever clicked. Clicking it starts ServiceHistoryActivity with FLAG_ACTIVITY_NEW_TASK and removes the icon. Item 1 is asserted to exist and is never exercised. A Dismiss that reopened the stop list or left the icon floating would pass every test today.

I want a second case that clicks position 1 instead. The setup up to the started service is about a dozen lines: the ComponentName, the IntentFilter, the package manager registration, the item click, the navigate click and the maps assertion. Copying that into a second test would make the two drift apart. I'll move it into a private helper that takes the stop list and returns the started BackToRWService. The existing test then begins with that call and keeps all of its assertions, including the check that the next started activity goes to the maps package. The reflection on floatingIcon and the window lookup stay in each test, because both cases assert against that button and window manager. I split the original comment so that the part about navigation starting the service moves with the helper. The part about reading floatingIcon by reflection stays where the read happens.

For the new case, the edge I care about is how the icon window gets removed. In the existing test the removal is seen only after AppRun.services() has run, whose comment says it destroys a service that stopped itself. So the Dismiss case calls AppRun.services() before looking at the windows, whether or not Dismiss stops the service. I don't assert on the service map itself, because I'm not sure Dismiss stops the service rather than just hiding the icon. The maps start is consumed inside the helper, so any activity left in the application's queue would have come from Dismiss. That queue must be empty. The stop list must also not be finishing, since Dismiss should leave the driver where they are.

With the current lines, clicking item 0 gives a started intent for ServiceHistoryActivity whose flags include FLAG_ACTIVITY_NEW_TASK, and the window views no longer hold the button. Item 1 gives nothing today, because nothing clicks it. With the new case, clicking item 1 should give a null next started activity, a window list without the button, and isFinishing() false on the stop list. Before the click, the case checks that the popup's item at position 1 is "Dismiss", so it cannot silently click the wrong entry if the menu order changes.

The helper declares throws Exception, because AppRun.pageList is called inside it and the tests already declare that. No new imports are needed. Service, ComponentName, IntentFilter, ListPopupWindow and ShadowWindowManagerImpl are all imported already, and assertNull comes from the static Assert import.

@@ -430,6 +430,53 @@
     @Test
     public void backToAppButtonShownDuringNavigationAndItsTapBringsTheStopListBack() throws Exception {
         ServiceHistoryActivity stops = driverOnStops();
+        Service back = navigate(stops);
+        // Its floatingIcon view is private, so it is read by reflection.
+        View button = ReflectionHelpers.getField(back, "floatingIcon");
+        ShadowWindowManagerImpl windows = Shadow.extract(back.getSystemService(Context.WINDOW_SERVICE));
+        // The icon is added as a window through the service's window manager.
+        assertTrue(windows.getViews().contains(button));
+        button.performClick();
+        ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
+        // Tapping the icon opens a popup with exactly these two items.
+        assertEquals(List.of("Back To RW", "Dismiss"), List.of(menu.getListView().getItemAtPosition(0), menu.getListView().getItemAtPosition(1)));
+        menu.performItemClick(0);
+
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ServiceHistoryActivity.class.getName(), again.getComponent().getClassName());
+        // The stop list is started from a service rather than an activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK for that.
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The service stops itself, services then destroys it, and its icon window is removed.
+        assertFalse(AppRun.services().containsKey(BackToRWService.class.getName()));
+        assertFalse(windows.getViews().contains(button));
+    }
+
+    @Test
+    public void backToAppDismissTakesTheButtonAwayAndOpensNothing() throws Exception {
+        ServiceHistoryActivity stops = driverOnStops();
+        Service back = navigate(stops);
+        View button = ReflectionHelpers.getField(back, "floatingIcon");
+        ShadowWindowManagerImpl windows = Shadow.extract(back.getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(windows.getViews().contains(button));
+        button.performClick();
+        ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertEquals("Dismiss", menu.getListView().getItemAtPosition(1));
+        menu.performItemClick(1);
+        // services destroys the service if Dismiss stopped it, which is when its icon window goes.
+        AppRun.services();
+
+        // Dismiss leaves the driver where they are: no screen is started and the stop list stays.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(stops.isFinishing());
+        assertFalse(windows.getViews().contains(button));
+    }
+
+    /**
+     * Opens the first stop on page 1 and presses navigate, with a navigation app installed to
+     * answer it. Returns the BackToRWService that starting navigation brings up.
+     */
+    private static Service navigate(ServiceHistoryActivity stops) throws Exception {
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         // Registers an activity that answers google.navigation view Intents, so the navigate
         // button has somewhere to go.
@@ -443,28 +490,8 @@
         open.performItemClick(open.getAdapter().getView(0, null, open), 0, open.getItemIdAtPosition(0));
         stops.findViewById(R.id.btn_navigate).performClick();
         assertEquals("com.google.android.apps.maps", shadowOf(stops).getNextStartedActivity().getPackage());
-
-        // Starting navigation also started BackToRWService. Its floatingIcon view is private, so
-        // it is read by reflection.
-        Service back = AppRun.services().get(BackToRWService.class.getName()).get();
-        View button = ReflectionHelpers.getField(back, "floatingIcon");
-        ShadowWindowManagerImpl windows = Shadow.extract(back.getSystemService(Context.WINDOW_SERVICE));
-        // The icon is added as a window through the service's window manager.
-        assertTrue(windows.getViews().contains(button));
-        button.performClick();
-        ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
-        // Tapping the icon opens a popup with exactly these two items.
-        assertEquals(List.of("Back To RW", "Dismiss"), List.of(menu.getListView().getItemAtPosition(0), menu.getListView().getItemAtPosition(1)));
-        menu.performItemClick(0);
-
-        Intent again = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ServiceHistoryActivity.class.getName(), again.getComponent().getClassName());
-        // The stop list is started from a service rather than an activity, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The service stops itself, services then destroys it, and its icon window is removed.
-        assertFalse(AppRun.services().containsKey(BackToRWService.class.getName()));
-        assertFalse(windows.getViews().contains(button));
+        // Starting navigation also started BackToRWService.
+        return AppRun.services().get(BackToRWService.class.getName()).get();
     }
 
     // ---- downloads and clean-up ---------------------------------------------------------------------------------
